The sports screen draws a row for every sport in the stored list, including sports whose game count is 0. Tapping such a row sets it as the active sport, sends a request and starts the loader, only to open an empty quick-bet or region list. Sports without games should not appear, in live or prematch mode. If none are left, the existing empty text should show.

Today initInfo takes the sport list from AppData and, when it and its inner list are present, assigns that inner list straight to the sports field. The adapter draws one row per entry, showing the name and the game count as text. The click listener hands the entry at the tapped position to openSport. Nothing looks at the game count except the row text. A sport that currently has no games is therefore just as tappable as any other. In live mode it becomes the active live sport and its quick-bet list is requested. In prematch mode it also clears the picked regions. In both modes the loader starts for a list that will have nothing in it.

The filter belongs where the sports field is built, because the adapter and the click listener both index that one list. If the list holds only sports with games, the row drawn at a position and the sport opened at that position keep matching with no further work. Hiding the row inside getView instead would break that match. Refusing the tap in openSport would still leave dead rows on screen. So initInfo assigns the result of a small static helper that copies only the sports with games into a new list and keeps their stored order. As a side benefit, the field no longer aliases the list held in AppData.

The helper compares the count the same way the info column already reads it, as String.valueOf of getGameCount, and drops an entry when that text is "0". That test works whatever integer or text type the count probably has, and it cannot disagree with what the row would have shown. Only a count of exactly 0 is hidden. Any other value, including a missing one, keeps its row as it does today. The null and empty cases of the sport list still yield an empty list. A list whose sports all have no games now does too, so the empty text from findList shows. I update the comment there, the initInfo doc and the class doc to say that sports without games are left out. The detached and not-yet-drawn early returns stay untouched.

Take a stored list of Football with 12 games, Curling with 0 and Tennis with 3. Under the present lines it draws three rows, and tapping position 1 opens Curling with an empty region list after a request. Under the new lines it draws two rows, Football at 0 and Tennis at 1, and tapping position 1 opens Tennis. A list holding only Curling with 0 currently draws one useless row. After the change it draws none, and the empty text appears.

A test should feed initInfo a sport list with mixed counts and check three things. The adapter count should equal the number of non-zero entries. getItem should return them in their original order. A click at each position should open the matching sport. A list of all zero counts should give an adapter count of 0.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * The sports of the current type with their game counts. A live sport opens its quick-bet list, a
- * prematch sport its regions.
+ * The sports of the current type with their game counts; sports without games get no row. A live
+ * sport opens its quick-bet list, a prematch sport its regions.
  */
 public class SportsTypeFragment extends Fragment {
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Redraws from the stored sport list (ViewController posts it on the UI thread). A list pushed
-     * while this screen is not shown ends its subscription, as the quick-bet list does.
+     * Redraws from the stored sport list (ViewController posts it on the UI thread), leaving out
+     * sports with no games. A list pushed while this screen is not shown ends its subscription, as
+     * the quick-bet list does.
      */
     public void initInfo(boolean isUpdate) {
         // Detached: the sport list is cleared only while a subscription id is held.
@@ -103,9 +104,25 @@
             return;
         }
         Sport sport = DataController.getInstance().getAppData().getSportList();
-        // A missing sport list draws no rows, so the empty text set by findList shows.
-        sports = sport != null && sport.getSports() != null ? sport.getSports() : new ArrayList<SportsTypes>();
+        // A missing sport list, or one whose sports all have no games, draws no rows, so the empty
+        // text set by findList shows.
+        sports = sport != null && sport.getSports() != null ? withGames(sport.getSports()) : new ArrayList<SportsTypes>();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the sports that have games, in their stored order. A sport with a game count of 0 would
+     * open an empty quick-bet or region list, so it gets no row.
+     */
+    private static List<SportsTypes> withGames(List<SportsTypes> all) {
+        List<SportsTypes> shown = new ArrayList<SportsTypes>();
+        for (SportsTypes sportsTypes : all) {
+            // Compared as the text the info column shows, so the row and the filter agree.
+            if (!"0".equals(String.valueOf(sportsTypes.getGameCount()))) {
+                shown.add(sportsTypes);
+            }
+        }
+        return shown;
     }
 
     private class Adapter extends BaseAdapter {
